The day-of-week conversion code is hard to maintain because the same logic is written out several times. The two parseDOW variants, one taking a string and one taking a number, each carry a full copy of the bit-testing and comma-joining loops. The menu-number conversion repeats in a long switch what the DAYS_VALS table already says, and the every-day value is spelled out with shift expressions instead of from the day flags. Any fix to one copy can miss the other. The logic should live in one place, and every result, including the text for empty, partial and full bitmaps, must stay exactly as it is.

The class turns day-of-week bitmaps into text and menu numbers into bitmaps. Today that job is spread over three pieces that mostly restate each other. parseDOW(String) parses its argument with Integer.parseInt and then runs the same body as parseDOW(int). It checks for EVERYDAY, tests bits 0 to 6 with Math.pow(2, p) cast to int, collects the matching names from DAYS into a list, and joins that list with ", " in a second loop. The only differences between the two bodies are the parse and a few comments, and those comments exist in only one of them. A change to the output format would have to be made twice. That is the main weakness I want to remove.

The fix that suggests itself is to let the string overload parse and hand off to the int overload, so the int overload becomes the single implementation. Going the other way, with the int version formatting the number as a string and calling the string version, would be silly, so the int version is the natural home. The NumberFormatException note belongs with the parse, so it stays on the string overload. The explanatory comments about the value 127, the example bitmap of 5, and ignored high bits move onto the int body, where they now describe the only copy.

While I am in that body I also want to simplify it. Math.pow returns a double that then has to be cast back to an int to get a bit mask. But the class already has those masks as constants, and DAYS_VALS lists them in the same order as DAYS, so DAYS_VALS[p] for p from 0 to 6 is exactly 1, 2, 4, 8, 16, 32, 64. Testing dow & DAYS_VALS[p] against zero gives the same answer as the old res > 0. Each flag is a positive power of two below 128, so the AND is either zero or that flag. The intermediate list and the separate join loop can also go. I append ", " before a name whenever the buffer already holds something, which gives the same separators as the old check of i against days.size()-1.

Two examples to pin the behaviour. For a bitmap of 5, the present code finds bit 0 and bit 2, collects Sunday and Tuesday, and joins them as "Sunday, Tuesday". The new loop matches SUNDAY at p=0, appends "Sunday", then matches TUESDAY at p=2, sees a non-empty buffer, appends ", " and "Tuesday", and gives the same string. For 127 both versions return "every day" before any loop runs. For 0 the old code leaves the list empty and returns "", and the new code never appends anything and also returns "". A value like 255 is not 127, so bit 7 is ignored and both versions list all seven names. A negative value such as -1 has bits 0 to 6 set, so both list all seven days too.

The second duplication is dowUiToValue. Its switch maps 1 to 7 onto SUNDAY through SATURDAY and 8 onto EVERYDAY, and anything else leaves val at -1. That is exactly DAYS_VALS[uiVal - 1] for uiVal from 1 to DAYS_VALS.length, which is 8. A range check followed by an index lookup says the same thing in a few lines. It also keeps the mapping tied to the table the menu already prints from. The menu lists DAYS with d+1 as the number and passes the chosen number to dowUiToValue, so reading from the array that parallels DAYS is the honest way to express that. For input 3 the switch gives TUESDAY, which is 4, and DAYS_VALS[2] is also 4. For input 8 both give 127. For 0 or 9 the range check fails and val stays -1, as the default branch does now. Both debug log lines stay where they are, so the logging output is unchanged.

I considered dropping the string overload entirely, but it is package-visible and callers pass blackout.getDowBitmap() to parseDOW. I do not want to depend on what type that getter returns, and it is probably something either overload must keep accepting. Both signatures stay. Only the string one's body shrinks to a delegation.

The third piece is the EVERYDAY initialiser. It repeats the seven shift expressions instead of summing the seven constants declared just above it. Writing it as SUNDAY + MONDAY + … + SATURDAY gives the same 127, reads as what the Javadoc above it already says, and cannot drift from the individual flags. Those constants are declared earlier in the class, so there is no forward-reference problem in the static initialiser. The value itself matters because BlackoutMenu compares the result of dowUiToValue against EVERYDAY, so it must stay 127, and it does.

Visibility and names stay as they are: DAYS, DAYS_VALS, EVERYDAY, dowUiToValue and both parseDOW overloads keep their signatures and modifiers. buildBlackoutUIList is untouched and keeps using ArrayList and List, so the imports are still needed. The day names, the "every day" text, the ", " separator and the order of days from Sunday to Saturday are all preserved, so the lines printed by the blackout, queue and service menus do not change.

One subtle point is that dowUiToValue now reads DAYS_VALS, which is a public mutable array. In principle someone could overwrite an element and change the mapping. Nothing does that today, and parseDOW now relies on the same array for its masks, so if it ever became a concern the fix would belong on the array, not in either method. I leave it as is.

A test for this should pin parseDOW on 0, 1, 5, 64, 127, 128 and 255, expecting "", "Sunday", "Sunday, Tuesday", "Saturday", "every day", "" and all seven names joined. It should check that the string overload returns the same results for the same values written as text, and still throws NumberFormatException for something like "abc". For dowUiToValue it should cover 0, 1 through 8 and 9, expecting -1, the eight DAYS_VALS entries in order, and -1 again.

@@ -28,7 +28,7 @@
 	/**
 	 * Sum of all seven flags, 1+2+4+8+16+32+64 = 127.
 	 */
-	final static int EVERYDAY = ((1 & 0xFF) << 0) + ((1 & 0xFF) << 1) + ((1 & 0xFF) << 2) + ((1 & 0xFF) << 3) + ((1 & 0xFF) << 4) + ((1 & 0xFF) << 5) + ((1 & 0xFF) << 6);
+	final static int EVERYDAY = SUNDAY + MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY + SATURDAY;
 	/**
 	 * Indexed in step with DAYS, so DAYS[i] names the flag in DAYS_VALS[i].
 	 */
@@ -42,34 +42,10 @@
 	{
 		log.debug("Incoming UI DOW value: " + uiVal);
 		int val = -1;
-		switch(uiVal)
+		// DAYS_VALS is ordered like the menu, so menu number n maps to DAYS_VALS[n-1].
+		if(uiVal >= 1 && uiVal <= DAYS_VALS.length)
 		{
-		case 1:
-			val = SUNDAY;
-			break;
-		case 2:
-			val = MONDAY;
-			break;
-		case 3:
-			val = TUESDAY;
-			break;
-		case 4:
-			val = WEDNESDAY;
-			break;
-		case 5:
-			val = THURSDAY;
-			break;
-		case 6:
-			val = FRIDAY;
-			break;
-		case 7:
-			val = SATURDAY;
-			break;
-		case 8:
-			val = EVERYDAY;
-			break;
-		default:
-			break;
+			val = DAYS_VALS[uiVal - 1];
 		}
 		log.debug("Returned DOW value: " + val);
 		return val;
@@ -79,48 +55,25 @@
 	 static String parseDOW(String dowStr)
 	 {
 			// A non-numeric string makes Integer.parseInt throw NumberFormatException.
-			int dow = Integer.parseInt(dowStr);
-			// Only the exact value 127 gets this text; any other bitmap is listed day by day.
-			if(dow == EVERYDAY) return "every day";
-			StringBuffer dows = new StringBuffer();
-			List<String> days = new ArrayList<String>();
-			for(int p=0; p<7; p++) {
-				double pow = Math.pow(2, p);
-				// Tests bit p. For example, a bitmap of 5 gives Sunday at p=0 and Tuesday at p=2,
-				// so the result is "Sunday, Tuesday".
-				int res = dow & (int)pow;
-				if(res > 0) {
-					days.add(DAYS[p]);
-				}
-			}
-			for(int i=0; i < days.size(); i++) {
-				dows.append(days.get(i));
-				if(i < (days.size()-1)) {
-					dows.append(", ");
-				}
-			}
-			// Bits above bit 6 are ignored, and a bitmap of 0 gives an empty string.
-			return dows.toString();
+			return parseDOW(Integer.parseInt(dowStr));
 	 }
 
 	 static String parseDOW(int dow)
 	 {
+			// Only the exact value 127 gets this text; any other bitmap is listed day by day.
 			if(dow == EVERYDAY) return "every day";
 			StringBuffer dows = new StringBuffer();
-			List<String> days = new ArrayList<String>();
 			for(int p=0; p<7; p++) {
-				double pow = Math.pow(2, p);
-				int res = dow & (int)pow;
-				if(res > 0) {
-					days.add(DAYS[p]);
+				// Tests the flag of day p. For example, a bitmap of 5 matches SUNDAY (1) and
+				// TUESDAY (4), so the result is "Sunday, Tuesday".
+				if((dow & DAYS_VALS[p]) != 0) {
+					if(dows.length() > 0) {
+						dows.append(", ");
+					}
+					dows.append(DAYS[p]);
 				}
 			}
-			for(int i=0; i < days.size(); i++) {
-				dows.append(days.get(i));
-				if(i < (days.size()-1)) {
-					dows.append(", ");
-				}
-			}
+			// Bits above bit 6 are ignored, and a bitmap of 0 gives an empty string.
 			return dows.toString();
 	 }
 
